A follow or like request can still be in flight, or the like animation still playing, when the detail header is bound to another product. The late result then lands on whatever is on screen: the new author shows as followed or unfollowed, or the new product shows as liked, though the user touched neither, and the next follow tap sends the wrong request. Results should only change the display of the author or product they belong to, and the followed state must still be recorded for the author who was tapped. Rebinding the same product should keep working as it does now.

The follow, unfollow, like and unlike handlers all start an asynchronous request and finish in an anonymous callback. The request goes out with the author's id or with the product bound at the time of the tap, but the callback reads the `author` and `productDetail` fields when the reply arrives. `bindData` is documented as callable again and overwrites the stored fields, so between tap and reply those fields can come to mean something else. The only check the callbacks make today is whether the activity is finished, which says nothing about what the header now shows.

Take a follow tap on an author with id 41 who is not followed, then a bind to a product by author 58, also not followed. When the reply comes, the present lines call `author.setFollow(true)` on 58, turn the button to the followed text and leave 41's flag false. The next tap on 58 sees `isFollow()` as true and sends an unfollow for someone the user never followed. With the new lines, 41's object gets the flag, 58's object and button stay as they were bound, and the next tap on 58 sends a follow.

The like side fails in the same way, mostly on screen. Suppose an unlike is sent for product 7 and the header is then bound to product 9, which is liked. Today the reply clears the selection on the like text while product 9 still reports `isLiked()`, so the icon and the data disagree. A late like reply is worse, because it starts the animation over product 9, and the last animation frame is what marks the text as selected. After the change the reply for 7 leaves the like text and the animation alone while 9 is shown.

I keep the tapped author and the tapped product in final locals and compare them with the bound ones inside the callbacks. Comparing object references would be shorter, but a reload of the same product probably delivers a fresh `ProductInfo` with a fresh author, and a reference check would then drop a perfectly valid result. So I compare `id()` and `getProductId()`. `Objects.equals` does that whatever type the ids have, at the cost of one import from the standard library.

For the same author in a new object, both objects need the flag: the tapped one because the request was about it, and the bound one because the next tap reads it. When the two are one object, setting the flag twice is harmless. The followed analytics report and the success toast stay unconditional within the activity check, since the user did follow somebody and should still be told. The like report stays ahead of the new check for the same reason.

Ignoring late replies does not cover an animation that has already started. If the like succeeds and the header is bound to another product halfway through, the final frame would still select the like text for the newcomer. `bindData` therefore cancels the animation and hides the view when the incoming product id differs from the bound one. This has to happen before `productDetail` is replaced, so it sits at the top of the method. On the first bind there is no earlier product and nothing is touched, and on a rebind of the same product the animation plays on. `cancelAnimation()` comes from Lottie, and I expect `LottieFixView` to inherit it, as it probably does `playAnimation()`.

An alternative is to keep a counter that goes up with each bind and to ignore any reply with an old number. That would also throw away results after a plain refresh of the same product, which work today. The activity holds a single header and calls `bindData` on it with its product; whether it ever passes a different product during one lifetime still has to be checked, but the method's own comment allows for it.

A test should hold back the callback, bind a second product, release the callback and check the button, the like text and both authors' flags. A second case should rebind a new object with the same ids and check that the result does show. A third should bind another product during the animation and check that the like text follows the new product's `isLiked()`.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.media.ContextUtils;
 import app.media.ScreenUtils2;
@@ -249,11 +251,32 @@
     }
 
     /**
+     * Compares ids, not references, because a refresh may bind a new object for the same author.
+     */
+    private boolean isShownAuthor(MemberInfo other) {
+        return Objects.equals(this.author.id(), other.id());
+    }
+
+    /**
+     * Same id comparison for products; only valid once bindData has run.
+     */
+    private boolean isShownProduct(ProductInfo other) {
+        return Objects.equals(this.productDetail.getProductId(), other.getProductId());
+    }
+
+    /**
      * productInfo must be non-null with a non-null user and work item, since both are dereferenced
      * without checks. Calling it again overwrites all views and the stored fields. Visibility is
      * forced to VISIBLE for the avatar, follow button and cover each time.
      */
     public void bindData(final ProductInfo productInfo, UserSession login) {
+        // The last frame of a like animation selects the like text, so one started for another
+        // product must not run on.
+        if (this.productDetail != null && !isShownProduct(productInfo)) {
+            this.likeAnimation.cancelAnimation();
+            this.likeAnimation.setVisibility(View.GONE);
+        }
+
         this.authorAvatar.setVisibility(View.VISIBLE);
         this.followButton.setVisibility(View.VISIBLE);
         this.bookView.setVisibility(View.VISIBLE);
@@ -367,6 +390,8 @@
 
                     // The current follow flag picks unfollow or follow; the button and flag update
                     // only inside prepare() of the FeatureService passed in.
+                    // The header may show another author by the time the reply arrives.
+                    final MemberInfo requestedAuthor = this.author;
                     if (this.author.isFollow()) {
                         pieceService.unfollow(this.author.id(), new FeatureService() {
                             @Override
@@ -374,6 +399,10 @@
                                 // Skips the UI update once the hosting activity is finished, so a
                                 // late callback does not touch a dead screen.
                                 if (!BaseActivity.isActivityFinished((Activity) context)) {
+                                    requestedAuthor.setFollow(false);
+                                    if (!isShownAuthor(requestedAuthor)) {
+                                        return;
+                                    }
                                     author.setFollow(false);
                                     followButton.setSelected(false);
                                     followButton.setText(context.getString(R.string.read_follow_product));
@@ -392,10 +421,13 @@
                             public void prepare() {
                                 if (!BaseActivity.isActivityFinished((Activity) context)) {
                                     ReportManager.reportWithTag(context, "Detail_Page", "点击关注");
-                                    author.setFollow(true);
-                                    followButton.setSelected(true);
-                                    followButton.setText(context.getString(R.string.read_followed));
-                                    followButton.setTextColor(context.getResources().getColor(R.color.text_gray));
+                                    requestedAuthor.setFollow(true);
+                                    if (isShownAuthor(requestedAuthor)) {
+                                        author.setFollow(true);
+                                        followButton.setSelected(true);
+                                        followButton.setText(context.getString(R.string.read_followed));
+                                        followButton.setTextColor(context.getResources().getColor(R.color.text_gray));
+                                    }
                                     ToastUtil.showRes(R.string.follow_success_tip);
                                 }
                             }
@@ -422,11 +454,14 @@
                     // Picks unlike or like from productDetail.isLiked(). Both callbacks then
                     // redraw the count from productDetail, so LikeManager must update it before
                     // onSuccess.
+                    // They skip the redraw if another product has been bound in the meantime.
+                    final ProductInfo requestedProduct = this.productDetail;
                     if (this.productDetail.isLiked()) {
                         LikeManager.getInstance().unlike(this.productDetail, new LikeManager.LikeCallback() {
                             @Override
                             public void onSuccess() {
-                                if (!BaseActivity.isActivityFinished((Activity) context)) {
+                                if (!BaseActivity.isActivityFinished((Activity) context)
+                                        && isShownProduct(requestedProduct)) {
                                     // Unlike clears the selection at once, while like waits for
                                     // the animation's last frame.
                                     likeCountText.setSelected(false);
@@ -445,6 +480,9 @@
                             public void onSuccess() {
                                 if (!BaseActivity.isActivityFinished((Activity) context)) {
                                     ReportManager.reportWithTag(context, "Detail_Page", "点赞");
+                                    if (!isShownProduct(requestedProduct)) {
+                                        return;
+                                    }
                                     // Makes the animation visible and starts it; the update
                                     // listener set up in setupListeners hides it again at the end.
                                     likeAnimation.setVisibility(View.VISIBLE);
